The Mine tab tests prove less than they claim. The printer test pairs one device only, so an app that ignores the tapped row and always keeps the first paired device still passes. The user switch test checks for an empty CUSTOMER table only after confirming, so it cannot tell clearing on confirmation from clearing as soon as the entry is tapped. Cover choosing among several paired printers, with nothing stored before a choice, and show that the book and the token are still there while the confirmation is open. Keep every present check.

I start with the printer test. It makes one BluetoothDevice at 00:11:22:33:44:55, names it 票据打印机 and passes it to the adapter as a singleton set. It then taps child 0 of lv_devices at position 0 and expects printAddress to hold that same address. With a single device, "the tapped one", "the first one" and "any one" are the same answer, so the word "picked" in the test's name is not really earned.

A concrete wrong behaviour shows this. Suppose DeviceListActivity ignored the clicked position and always returned the first bonded device. Under the present lines the expected value is 00:11:22:33:44:55 and the stored value is 00:11:22:33:44:55, so the test passes. With a second device 标签打印机 at 00:11:22:33:44:66 bonded as well, and that one tapped, the expected value is 00:11:22:33:44:66 while such an app would still store the address ending in 55. The assertion then fails, as it should.

The user switch has a related gap. The test taps 切换用户, taps 确定, waits for LoginActivity and then expects a CUSTOMER count of "0". A zero count is only evidence of clearing if the count was something else before, and nothing between the two taps looks at it. The opening comment also says that the stored token is cleared, and an empty string is a weak sign of that for the same reason: if access_token were never written, reading it would probably give an empty string too.

The place to look is while the confirmation is open, because that settles two questions at once. If the count is not "0" and the token is not empty at that moment, the later empty values are a real change, and the change also comes after the tap on the entry. An app that wiped the book as soon as 切换用户 was tapped would pass the present lines, since only the final state is read. With the check in between, it fails on the count. I look for 确定 first, so that the assertions run with the dialog really up. I compare against "0" and not against an exact number of customers, because the size of the book belongs to the test data and not to this screen.

For the printers I could copy the whole test and change the device, but sign-in and the walk to the list would then stand twice and drift apart. I prefer three small helpers: one that pairs a named printer, one that opens the device list, and one that picks a printer and checks the result. The existing test keeps its name and its single device, and the new one pairs two and picks the second. Both run through the same final checks on name, address and printAddress.

Pairing has to accumulate, since setBondedDevices takes a whole set. A field holding the paired printers does this, and JUnit creates a fresh instance of the class for each test, so the set starts empty every time. I keep the present order inside the helper: the adapter is enabled before the remote device is asked for, and all of it happens before sign-in.

Tapping the second row as a hard-coded position 1 would tie the test to the order in which the app lists bonded devices, and nothing here promises such an order. Instead I find the row by its two-line text and ask the ListView for its position with getPositionForView. The position serves as the child index too, which holds as long as the list is not scrolled, and two rows should not need scrolling. For the single device the position is 0, so the same tap is made as today. If the text ever sat outside the list, the position would be invalid and the test would fail rather than tap something else.

Just before the tap I also expect printAddress to be empty. That pins down that merely opening the list stores nothing, and it makes the later value the result of the tap. It relies on preferences starting clean for each test; AppTestBase probably sees to that, but it is worth checking now that two tests write this key.

The opening comment speaks of one printer test with one bonded device, which stops being true, so I reword it to cover one or two devices and the state before confirmation. On the import side, assertNotEquals comes in, and Collections gives way to LinkedHashSet and Set because the singleton was its use here. The new test also looks for the row of the printer that is not chosen, so that it is known to have been on offer.

@@ -1,13 +1,15 @@
 /*
  * Signs in as the reader cb01 and drives the Mine tab. Switching user with confirmation must end
  * on the login screen with the CUSTOMER table empty and the stored token cleared, while the stored
- * server address stays. The printer test sets up an enabled adapter with one bonded, named device
- * before sign-in. The device list can then offer that device, and the chosen address is saved in
- * the "jpcd" preferences as printAddress.
+ * server address stays. Until the confirmation nothing is cleared. The printer tests set up an
+ * enabled adapter with one or two bonded, named devices before sign-in. The device list can then
+ * offer those devices, and only the address of the one tapped is saved in the "jpcd" preferences
+ * as printAddress.
  */
 package com.valbetra.mobilecb.ui.chaobiao.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -24,12 +26,15 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 /** Mine: the profile and version, then switching user clears the session and the book. */
 public class MineFragmentTest extends AppTestBase {
+
+    private final Set<BluetoothDevice> pairedPrinters = new LinkedHashSet<>();
 
     @Test
     public void switchUserClearsTheReadingDataAndReturnsToLogin() {
@@ -41,6 +46,11 @@
         assertEquals("cb01", ((TextView) find("tvMineBh")).getText().toString());
         find("当前为最新版本");
         click("切换用户");
+        // The book and the token are still there while the confirmation is open, so it is the
+        // confirmation that clears them.
+        find("确定");
+        assertNotEquals(Arrays.asList("0"), local("select count(*) from CUSTOMER"));
+        assertNotEquals("", SPUtils.getInstance("jpcd").getString("access_token"));
         click("确定");
         waitForActivity(LoginActivity.class);
         assertEquals(Arrays.asList("0"), local("select count(*) from CUSTOMER"));
@@ -51,12 +61,32 @@
 
     @Test
     public void bluetoothPrinterIsPickedFromThePairedDevicesAndRemembered() {
+        pairPrinter("票据打印机", "00:11:22:33:44:55");
+        openDeviceList();
+        pickPrinter("票据打印机", "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void onlyThePrinterTappedAmongSeveralIsRemembered() {
+        pairPrinter("票据打印机", "00:11:22:33:44:55");
+        pairPrinter("标签打印机", "00:11:22:33:44:66");
+        openDeviceList();
+        // The other printer is on offer too, but it is not the one tapped.
+        find("票据打印机\n00:11:22:33:44:55");
+        pickPrinter("标签打印机", "00:11:22:33:44:66");
+    }
+
+    private void pairPrinter(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is enabled and the device bonded before the app first asks for them.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("票据打印机");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice printer = adapter.getRemoteDevice(address);
+        shadowOf(printer).setName(name);
+        pairedPrinters.add(printer);
+        shadowOf(adapter).setBondedDevices(pairedPrinters);
+    }
+
+    private void openDeviceList() {
         signInFromLauncher("cb01", "cb123");
         waitForActivity(CBMainActivityNew.class);
         click("我的");
@@ -66,14 +96,20 @@
         click("连接打印机");
         click("连接新设备");
         waitForActivity(DeviceListActivity.class);
+    }
+
+    private void pickPrinter(String name, String address) {
         // Each list row shows the device name and its address on two lines.
-        find("票据打印机\n00:11:22:33:44:55");
+        TextView label = (TextView) find(name + "\n" + address);
         ListView devices = (ListView) find("lv_devices");
-        // Tapping the first row picks that device and returns to BlueToothActivity.
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        int row = devices.getPositionForView(label);
+        // Opening the list alone stores nothing.
+        assertEquals("", SPUtils.getInstance("jpcd").getString("printAddress"));
+        // Tapping the row picks that device and returns to BlueToothActivity.
+        devices.performItemClick(devices.getChildAt(row), row, row);
         waitForActivity(BlueToothActivity.class);
-        find("票据打印机");
-        find("00:11:22:33:44:55");
-        assertEquals("00:11:22:33:44:55", SPUtils.getInstance("jpcd").getString("printAddress"));
+        find(name);
+        find(address);
+        assertEquals(address, SPUtils.getInstance("jpcd").getString("printAddress"));
     }
 }
